The sheet that shows an admin contact tells its owner only when a different admin has been picked. If the user looks at the contact and closes the sheet, the owning screen hears nothing, so it cannot tell a declined change from a sheet that is still open, and cannot react.

Let a screen ask, optionally, to be told when an opened sheet closes without a change, and which contact it held. It should hear this once per opening, never after a successful change, and never because the screen itself is being torn down. Screens that do not ask must notice nothing.

The sheet has two ways of ending, and only one of them reaches the code that opened it. When the admin chooser succeeds, onSuccess calls mListener and then dismissPopUtils. When the user simply closes the sheet, the cancel and dismiss listeners call clearData, which cancels progress and sets currentContact to null. Nothing in that second path speaks to the owner.

That is a gap for a screen that opens the sheet as a step in something larger. The vehicle search detail presenter, for one, registers a success listener and opens the sheet with an admin and a list of users. If it wants to restore a button or offer another route when the user backs out, the success callback gives it nothing to hang that on. Polling isShowing would be a poor substitute, since it says that the sheet is gone but not whether an admin was changed.

I want a second, optional callback beside the existing one. Stretching the existing success listener to cover both outcomes is the tempting shortcut, but it is a shared single-method type whose only message is success, and present owners probably refresh their data on it. Calling it for a declined change would be wrong for all of them. A small nested interface, OnClosedWithoutChangeListener, keeps the new meaning separate and can carry the contact as an argument.

I also considered one closed callback with a flag for changed or not. That would report the successful case twice, once through each listener, and owners would have to decide which to believe. It would also hand over the old contact after a change, which invites misuse. Reporting only the case that is silent today leaves each listener with exactly one meaning.

The main trap is in the existing wiring: Dialog.cancel also dismisses, so the closing code may run twice for one back key press. Clearing state twice is harmless, but telling an owner twice is not. So I need to know whether the sheet has opened since the last report. mIsSheetOpen becomes true when the sheet appears and false on the first closing event, which makes the second event silent.

The same flag covers a less obvious case. onDestroy cancels the dialog whether or not it was ever shown, and on Android a cancel can reach the cancel listener of a dialog that never appeared. With mIsSheetOpen still false, no report goes out for a sheet nobody saw. I would not want to rely on the platform skipping that event.

The second flag, mAdminChanged, is set at the start of onSuccess, before mListener is called. Setting it first matters if the owner closes the sheet from inside its own success handler: by the time the closing is handled, the change is already on record. Both flags are set in the show listener and not in the body of show, because the dialog delivers its show and dismiss events as messages. If an owner dismisses and reopens in one go, the earlier dismissal is then still judged by the flags of the opening it belongs to.

Take a contact with nickname Li, opened and then closed by a tap outside. Today clearData runs for the cancel and again for the dismiss, and the owner gets no call at all. With the new code the first event finds mIsSheetOpen true and mAdminChanged false, so the owner gets onClosedWithoutChange with Li; the second finds mIsSheetOpen false and stays quiet. If the user picks someone else instead, onSuccess sets mAdminChanged to true, mListener is notified as before, and the dismissal that follows produces no second message.

The contact has to be read before clearData wipes it, so handleSheetClosed takes a copy first. It also makes the call last, after the flags and the stored contact are settled. An owner may reasonably react by opening the sheet again, and anything cleared after the callback could trample on that new opening. When show is given a null contact, currentContact is not set, so the callback carries null; the parameter is nullable and its comment says when that happens.

Teardown needs its own rule. onDestroy ends in a cancel, which would look just like a user backing out, yet nobody declined anything and the screen is on its way out. I drop the new listener there before cancelling. Lowering mIsSheetOpen would nearly do, but a show event still waiting in the queue could raise it again. The cost is that an owner who reuses the object after onDestroy must register again, which seems fair for a method of that name and is stated in its comment.

Existing owners should notice nothing. The new listener starts as null, the setter returns the object like setTitle does so it can sit in the same chain, and clearData still runs on both events in the same way. A close requested from code through dismissPopUtils counts as closing without a change too, because from the owner's side the outcome is the same: the sheet is gone and no admin was chosen. The comment on the setter says so.

Tests should pin down one report with the right contact after a cancel, one after a plain dismiss, none after a successful choice, and none from onDestroy, both with the sheet open and with it never shown. I would add a run that reopens after a successful change and then closes, to prove that mAdminChanged does not leak into the next opening. Since the dialog posts its events, such tests need the main looper to be drained before they assert anything.

@@ -3,7 +3,8 @@
  * admin from a list. show applies the contact and list only when the sheet appears. The change
  * button passes the current contact and the adapter's data to AdminChoseDialogUtils. When that
  * chooser reports success, the registered listener is notified and the sheet closes. Closing the
- * sheet, by dismiss or cancel, clears the stored contact.
+ * sheet, by dismiss or cancel, clears the stored contact. If no other admin was chosen while the
+ * sheet was open, an optional second listener is told so once, with the contact the sheet held.
  */
 package com.midarel.lingsi.widget
 
@@ -20,6 +21,25 @@
 
 class UnlockingPrivateDataPopUtils(private val mActivity: BaseActivity<*, *, *>) {
     /**
+     * Told when an opened sheet closes although no other admin was chosen in it.
+     */
+    interface OnClosedWithoutChangeListener {
+        /**
+         * contact is the admin the sheet was opened with, or null when show got no contact.
+         */
+        fun onClosedWithoutChange(contact: AdminUserInfo?)
+    }
+
+    private var mClosedWithoutChangeListener: OnClosedWithoutChangeListener? = null
+    /**
+     * True from the moment the sheet appears until its first cancel or dismiss event.
+     */
+    private var mIsSheetOpen = false
+    /**
+     * True once the chooser has reported success, until the sheet appears again.
+     */
+    private var mAdminChanged = false
+    /**
      * Set only when show gets a non-null contact, and reset to null whenever the sheet closes.
      */
     private var currentContact: AdminUserInfo? = null
@@ -33,6 +53,8 @@
             .setOnAdminChoseDialogUtilsResultListener(object :
                 com.midarel.common.callback.IOnTaskSuccessListener {
                 override fun onSuccess() {
+                    // Set first, so that the closing that follows is not taken for a declined change.
+                    mAdminChanged = true
                     mListener?.onSuccess()
                     dismissPopUtils()
                 }
@@ -50,12 +72,12 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setCancelable(true)
         // Cancel (back key or an outside tap) and a plain dismiss both clear state. Dialog.cancel
-        // also dismisses, so clearData may run twice.
+        // also dismisses, so handleSheetClosed may run twice. Only the first run reports.
         bottomSheetDialog.setOnDismissListener {
-            clearData()
+            handleSheetClosed()
         }
         bottomSheetDialog.setOnCancelListener {
-            clearData()
+            handleSheetClosed()
         }
         bottomSheetDialog.setContentView(mBind.root)
         mBind.ivPullClose.setOnClickListener {
@@ -72,9 +94,21 @@
     }
 
     /**
-     * Empties the adapter and then cancels the sheet, which also triggers clearData.
+     * The listener is called once per opening, however the sheet is closed, dismissPopUtils
+     * included. It is not called after a successful change or because of onDestroy.
+     */
+    fun setOnClosedWithoutChangeListener(listener: OnClosedWithoutChangeListener?): UnlockingPrivateDataPopUtils {
+        mClosedWithoutChangeListener = listener
+        return this
+    }
+
+    /**
+     * Empties the adapter and then cancels the sheet, which also triggers clearData. The
+     * closed-without-change listener is dropped first, because the user has declined nothing here.
+     * It has to be set again if the sheet is used after this.
      */
     fun onDestroy() {
+        mClosedWithoutChangeListener = null
         mActivity.cancelProgress()
         mAdapter.updateAdapterDataList(emptyList())
         bottomSheetDialog.cancel()
@@ -84,6 +118,10 @@
         // Replaces any earlier show listener. A null contact leaves the old name and phone text in
         // place, and a null list keeps the adapter's previous data.
         bottomSheetDialog.setOnShowListener {
+            // Set here and not in show itself, so that a dismiss event still waiting from the
+            // previous opening is judged by that opening's flags.
+            mIsSheetOpen = true
+            mAdminChanged = false
             contact?.let {
                 currentContact = it
                 mBind.tvName.text = it.nickname
@@ -94,6 +132,21 @@
             }
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Runs for every cancel and dismiss event, also for a cancel of a sheet that never appeared.
+     * mIsSheetOpen keeps the report to one per opening.
+     */
+    private fun handleSheetClosed() {
+        val closedContact = currentContact
+        val closedWithoutChange = mIsSheetOpen && !mAdminChanged
+        mIsSheetOpen = false
+        clearData()
+        // Called last, so that the listener can safely open the sheet again.
+        if (closedWithoutChange) {
+            mClosedWithoutChangeListener?.onClosedWithoutChange(closedContact)
+        }
     }
 
     private fun clearData() {
